When Share fails, the tool loses the user's work. If the server is down or answers with an error, the failure goes only to the console and the process exits, taking the typed note with it. A server that never answers freezes the window, because the post runs on the window's own thread and has no time limit. Clicking Share without a pal also overwrites the note with a prompt.

Wanted: the window stays responsive while sharing. A failed or timed-out share is reported in the window, and the user can retry with the note intact. Only a share that reached the server should end the program.

Today the Share button's listener, Act.actionPerformed, reads the note and the selected pal and calls send directly. send opens a URLConnection to urlPath and writes the JSON array with writeBytes. It then calls getInputStream and reads one byte. Whatever happens, it ends with System.exit(0). An IOException only reaches the console as "io exception" plus the exception text, and then the process exits. A user who runs this from a desktop shortcut sees the window vanish. They cannot tell a share that arrived from one that never left the machine, and the note they typed is gone.

The second weakness comes from where that call runs. actionPerformed runs on the AWT event thread, so the whole post blocks it, including the wait inside getInputStream. No connect or read timeout is set on the connection. A server that accepts the connection but never answers leaves the window frozen, with no repaint and no feedback, until someone kills the process. Closing the window does still exit, because Closer calls System.exit from windowClosing, but only once the event thread is free to deliver that event.

The third issue is small but has the same effect. When no pal is selected, actionPerformed calls reasonBox.setText("You must select a pal"). Suppose the note reads "Please review section 3". After one careless click it is replaced by the prompt, and the user has to type it again. The window has nowhere else to put a message, so it uses the note box.

What I want is a status line in the window, and a post that runs on its own thread. A failure comes back to the window instead of ending the process. I add a Label and put it, together with the Share button, into a Panel at BorderLayout.SOUTH. NORTH and CENTER are already used by the note and the pal list, so the panel keeps the layout the user knows. The label holds an initial hint, the no-pal prompt, a "Sharing with ..." message while the post is under way, and the failure text afterwards. Act gets the button and the label through its constructor, which is package-private, so widening its arguments touches nobody outside this class.

The network work needs to report failure instead of swallowing it. I move the body of send into a package-private method, deliver, which declares IOException. It has the same URL, the same Content-Type of application/jsonrequest, and the same four enquoted values in the same order. It calls writeBytes as before and reads one byte of the answer. The request the server sees does not change at all. deliver also sets a connect timeout of 15000 ms and a read timeout of 30000 ms through the constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A silent server then becomes a SocketTimeoutException, which is an IOException, and not an endless wait. deliver also closes the input stream after the one-byte read, since the process may now live on after a post.

I keep send public, with its old shape: it calls deliver, prints the IOException in the same "io exception" form, and exits either way. It is probably reached only from the button today, but it is public, and a caller that invokes it directly should still get a post followed by exit. The one visible difference for such a caller is the new timeouts. A server that hangs now ends in a printed exception and exit after the timeout, where before it hung forever. That is the same end state, reached in bounded time.

I considered an alternative the code itself suggests: leave send as the single entry point and just drop the System.exit from its catch path. That would make send return normally on failure while the event thread is still blocked for the whole post. It would not fix the frozen window, and it would silently change what send means for any other caller. Giving the button its own path through deliver keeps send's contract and lets the window decide what a failure means.

In the new actionPerformed, a missing pal sets the status label and returns, and the note is left as typed. With a pal selected, it disables the Share button and shows "Sharing with " plus the pal name. Then it starts a thread named sendscoop-post that calls Act.post. post calls deliver. On success it calls System.exit(0), as before, so a share that reached the server still ends the program just as it does now. On failure it prints the same console line as send. It then uses EventQueue.invokeLater to put "Sharing failed (" plus the exception text plus "), try again" into the label and re-enable the button. Label updates stay on the event thread, and the note box and the pal selection are never touched.

Disabling the button while the post runs matters. Without it, an impatient second click would start a second thread and a second post to the same pal, and the server would probably record the share twice. The button comes back only on failure. On success the process exits anyway.

post catches Exception, not just IOException. Today a RuntimeException thrown by the post would surface on the event thread and leave the window usable. Now it would die on the worker thread, and the button would stay disabled for good. Catching Exception keeps the retry path open in that case too. The captured exception and the local pal and reason are declared final because the anonymous Runnable classes use them. The file uses inner classes and no lambdas, so I stay with that.

Two examples. The server is not running and the user picks pal "alice" with the note "Please review". Today send gets a ConnectException from getOutputStream, prints "io exception" with it, and exits, so the note is lost. With the new code the same exception reaches post. The label reads "Sharing failed (java.net.ConnectException: ...), try again", the button is enabled, "alice" is still selected and "Please review" is still in the note, so a second click once the server is up completes the share and exits. Second example: the user clicks Share with nothing selected. Today the note becomes "You must select a pal". Now the note is unchanged and the label shows that text.

Comments have to follow the code. The header says that on Share the tool posts and then exits, and that send is reached only from Act. Both stop being true, so I rewrite that part to describe the background post, the exit on success, the retry on failure, and that the button uses deliver while send keeps post-then-exit. The comment on the one-byte read said the read happens "before the process exits", which no longer holds inside deliver, so I reword it. The comment on the no-pal branch now says the prompt goes to the status line. Callers that go through startSend get the same window. The status line is new, and the post now runs on its own thread.

A test should pin down four things. A failed deliver, for example against a port nobody listens on, must throw IOException rather than exit, which makes it testable in-process. The body the server receives must stay the same four-element JSON array as before. A server that accepts and never answers must make deliver fail within the read timeout and not hang. Clicking with no selection must leave the note text unchanged, though that needs an AWT environment and may be better checked by hand.

@@ -1,16 +1,21 @@
 /*
  * Desktop share tool run with a server URL and a file path. It shows an AWT window listing pal
  * names from pals.lst under a note box. On Share, it posts a JSON array of pal, path, title and
- * note to the server, then exits. startSend must run first, because it sets the urlPath and
- * filePath that send uses; send is reached only from the Act button listener. Closing the window
- * also ends the process.
+ * note to the server in the background. When the server answers, the process exits; when the post
+ * fails or times out, the window stays open with the reason on the status line and the note kept,
+ * so the user can try again. startSend must run first, because it sets the urlPath and filePath
+ * that send and deliver use. The Act button listener uses deliver; send keeps the post-then-exit
+ * behaviour for other callers. Closing the window also ends the process.
  */
 package hp.scoopfs.sender;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +32,9 @@
 public class SendScoop {
 	String urlPath;
 	String filePath;
+	// Limits for the share post, so a silent server ends in a reported failure instead of a hang.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	public static void main(String[] args) {
 		SendScoop sendScoop = new SendScoop();
@@ -82,11 +90,16 @@
 			TextArea reason = new TextArea("Quick explanation");
 			reason.setRows(4);
 			Button sendButton = new Button("Share");
-			sendButton.addActionListener(new Act(win, reason, palsBox));
+			Label status = new Label("Pick a pal, write a note, then Share");
+			sendButton.addActionListener(new Act(win, reason, palsBox, sendButton, status));
+			// status line above the button, both at the bottom of the window
+			Panel bottom = new Panel(new BorderLayout());
+			bottom.add(status, BorderLayout.CENTER);
+			bottom.add(sendButton, BorderLayout.SOUTH);
 			win.setLayout(new BorderLayout());
 			win.add(palsBox, BorderLayout.CENTER);
 			win.add(reason, BorderLayout.NORTH);
-			win.add(sendButton, BorderLayout.SOUTH);
+			win.add(bottom, BorderLayout.SOUTH);
 			win.setVisible(true);
 		} catch (Exception err) {
 			System.out.println("sendscoop startsend pals.lst failed: " + err);
@@ -94,32 +107,47 @@
 		}
 	}
 
+	/**
+	 * Posts the share to the server and waits for the first byte of the answer. Any failure,
+	 * including an unreachable server, an error status or a timeout, comes back as an
+	 * IOException, so the caller decides whether to exit or to let the user try again.
+	 */
+	void deliver(String pal, String reason) throws IOException {
+		URL postTarget = new URL(urlPath);
+		URLConnection urlConn = postTarget.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConn.setReadTimeout(READ_TIMEOUT_MS);
+		urlConn.setDoInput(true);
+		urlConn.setDoOutput(true);
+		urlConn.setUseCaches(false);
+		// the request body is a JSON array
+		urlConn.setRequestProperty("Content-Type", "application/jsonrequest");
+		// writeBytes keeps only the low byte of each char of the body.
+		DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
+		String content = "[" + enquote(pal) + "," + enquote(filePath) + "," + enquote("Sharing " + filePath) + ","
+				+ enquote(reason) + "]";
+		System.out.println("sendscoop sneds: " + content);
+		printout.writeBytes(content);
+		printout.flush();
+		printout.close();
+		// getInputStream sends the request and waits for the response, and one byte of it is
+		// read before deliver returns.
+		InputStream in = urlConn.getInputStream();
+		try {
+			in.read();
+		} finally {
+			in.close();
+		}
+	}
+
 	public void send(String pal, String reason) {
 		try {
-			URL postTarget = new URL(urlPath);
-			URLConnection urlConn = postTarget.openConnection();
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			// the request body is a JSON array
-			urlConn.setRequestProperty("Content-Type", "application/jsonrequest");
-			// writeBytes keeps only the low byte of each char of the body.
-			DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
-			String content = "[" + enquote(pal) + "," + enquote(filePath) + "," + enquote("Sharing " + filePath) + ","
-					+ enquote(reason) + "]";
-			System.out.println("sendscoop sneds: " + content);
-			printout.writeBytes(content);
-			printout.flush();
-			printout.close();
-			// getInputStream sends the request and waits for the response, and one byte of it is
-			// read before the process exits.
-			InputStream in = urlConn.getInputStream();
-			in.read();
-
+			deliver(pal, reason);
 		} catch (IOException prob) {
 			System.out.println("io exception" + prob);
 		}
-		// Exits whether or not the post succeeded.
+		// Exits whether or not the post succeeded; the Share button goes through deliver instead,
+		// so that a failed post leaves the window open.
 		System.exit(0);
 	}
 
@@ -152,23 +180,55 @@
 		Frame win;
 		TextArea reasonBox;
 		List palsBox;
-
-		Act(Frame win, TextArea reasonBox, List palsBox) {
+		Button sendButton;
+		Label status;
+
+		Act(Frame win, TextArea reasonBox, List palsBox, Button sendButton, Label status) {
 			this.win = win;
 			this.reasonBox = reasonBox;
 			this.palsBox = palsBox;
+			this.sendButton = sendButton;
+			this.status = status;
 			win.setVisible(true);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			String reason = reasonBox.getText();
-			String pal = palsBox.getSelectedItem();
-			// Without a selected pal, nothing is sent and the note box is overwritten with a
-			// prompt.
-			if (pal != null)
-				SendScoop.this.send(pal, reason);
-			else
-				reasonBox.setText("You must select a pal");
+			final String reason = reasonBox.getText();
+			final String pal = palsBox.getSelectedItem();
+			// Without a selected pal, nothing is sent; the prompt goes to the status line so the
+			// note stays as typed.
+			if (pal == null) {
+				status.setText("You must select a pal");
+				return;
+			}
+			// The post runs off the event thread so the window stays responsive; the button stays
+			// disabled until the post has failed, so a second click cannot share twice.
+			sendButton.setEnabled(false);
+			status.setText("Sharing with " + pal + "...");
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					post(pal, reason);
+				}
+			}, "sendscoop-post");
+			worker.start();
+		}
+
+		void post(String pal, String reason) {
+			try {
+				SendScoop.this.deliver(pal, reason);
+			} catch (final Exception prob) {
+				System.out.println("io exception" + prob);
+				// Keep the window, the note and the selected pal, and let the user try again.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						status.setText("Sharing failed (" + prob + "), try again");
+						sendButton.setEnabled(true);
+					}
+				});
+				return;
+			}
+			// Only a post that got an answer from the server ends the process.
+			System.exit(0);
 		}
 	}
 
